When the launching screen passes no offers, either an empty string or an empty JSON array, the R Offers screen shows only a blank list with no explanation. The screen should tell the user that no R offers are available, so an empty result does not look like a failure.

Today onCreate reads the rofferPojos extra into response. When that string is empty, the whole parsing block is skipped and the RecyclerView never gets an adapter. When it holds "[]", Gson returns an empty ArrayList, ROfferAdapter is built around it, and the list is again blank. In both cases the user sees the action-bar title and nothing below it. The screen gives no sign of whether offers are still loading, whether something broke, or whether the operator simply has no offers for that number. PrepaidFragment opens this activity, so the blank case is what a user reaches straight after asking for offers.

The least intrusive fix is a short notice when there is nothing to list. I want to keep the layout as it is, so I use a Toast instead of adding an empty-state view. A new view would need changes to activity_roffer and its IDs, which I would rather not touch for this. I track the result in one boolean, hasOffers, and show the notice in a single place after the parsing block. That covers both routes to an empty screen: the skipped parse and an empty parsed list. It avoids duplicating the Toast in an else branch.

One related edge is that Gson returns null for the JSON text "null". ROfferAdapter would then receive a null list and would probably fail when asked for its item count. So I only attach the adapter when the parsed list is non-null, and I count null as having no offers. A non-empty array behaves exactly as before. It is parsed, wrapped in ROfferAdapter and attached, and no notice appears. Malformed JSON still throws from fromJson as it does now. That case is a different problem, and I leave the existing comment about it in place.

For example, with rofferPojos set to "" the present code leaves the list blank and shows nothing else. The new code also leaves the list blank but shows "No R offers available". With "[]" the present code attaches an adapter over an empty list. The new code still attaches it and also shows the notice. With a two-element array, both versions show two rows and no notice. A test should pin these three cases, plus "null", which should show the notice and attach no adapter. The comment above the check also needs updating, since an empty string no longer leads to a silent blank list.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -64,15 +65,24 @@
         listView.setLayoutManager(mLayoutManager);
         listView.setItemAnimator(new DefaultItemAnimator());
 
-// An empty string skips parsing and leaves the list blank.
+// An empty string skips parsing; the list stays blank and the user is told there are no offers.
+boolean hasOffers = false;
 if(!response.equals("")) {
     Type listType = new TypeToken<ArrayList<RofferPojo>>() {
     }.getType();
     // The JSON must be an array of offer objects; otherwise Gson throws here and nothing catches
     // it.
     ArrayList<RofferPojo> rofferPojos = new Gson().fromJson(response, listType);
-    ROfferAdapter roffer = new ROfferAdapter(context, rofferPojos);
-    listView.setAdapter(roffer);
+    // Gson gives null for the JSON text null; that counts as no offers.
+    if (rofferPojos != null) {
+        ROfferAdapter roffer = new ROfferAdapter(context, rofferPojos);
+        listView.setAdapter(roffer);
+        hasOffers = !rofferPojos.isEmpty();
+    }
+}
+// Nothing to parse or nothing parsed: say so instead of leaving a silent blank list.
+if (!hasOffers) {
+    Toast.makeText(context, "No R offers available", Toast.LENGTH_LONG).show();
 }
     }
     @Override
